When expanding a trace event fails, the damage outlasts the failure. The event stays blank on later requests, and an error such as running out of memory blocks all further line lookups. A failure should affect only the current request, and later requests should try the event again.

A leaf asks getExpandedLines for its content while it is still being constructed. By then the superclass constructor has probably already hung it on its parent, because it takes the parent and the side. If the call throws, construction stops, but the parent still points at a leaf that never received any lines. The next request for that event finds this child, assumes it is finished and gets nothing from it. The second problem is in getTraceLine: stop is reset after a catch that covers only Exception, so an Error skips the reset.

For the leaf, I clear the parent's reference on the side given by leftNRight whenever lines is still null once the call is over. A finally block suits this better than a catch, because it covers exceptions and errors alike and lets the original failure travel on unchanged. It also covers a null result, which still fails at lines.size() as it does today but no longer leaves the leaf behind. Putting the reset of stop in a finally block follows the same idea. Widening the catch to Throwable would hide serious errors from the caller, so I leave it alone.

Suppose event 7 is a left child and its expansion throws an IllegalStateException. Today the exception is logged and stop becomes false, but leftChild keeps the empty leaf. With the change, leftChild is null again and the next request expands event 7 afresh. If an OutOfMemoryError is thrown instead, stop stays true today; with the change it is false, and the error still reaches the caller.

The cost is that an event that always fails is expanded and logged on every request, and the table section asks for lines by row, so the log may repeat itself. I accept that over a silent blank. A null array inside an otherwise valid result still fails later, after the leaf has been kept, and I leave that case out. A test should use a tree whose expansion fails once and then succeeds, on both the left and the right side, and should repeat it with an Error.

@@ -231,7 +231,11 @@
 			logger.error("Error while searching for a traceline!", e);
 			e.printStackTrace();
 		}
-		stop = false;
+		finally
+		{
+			// Reset for an Error too, otherwise all later requests would be turned away.
+			stop = false;
+		}
 
 		if( line != null )
 		{
@@ -434,7 +438,23 @@
 			this.traceEvent = traceEvent;
 			
 			// build expanded lines for current traceEvent
-			Vector<Object[]> lines = getExpandedLines( traceEvent );
+			Vector<Object[]> lines = null;
+			try
+			{
+				lines = getExpandedLines( traceEvent );
+			}
+			finally
+			{
+				// super has already linked this leaf; if the expansion failed, unlink it so that
+				// the next request for this event expands it again.
+				if ( lines == null )
+				{
+					if ( leftNRight )
+						parent.leftChild = null;
+					else
+						parent.rightChild = null;
+				}
+			}
 			int length = 0;
 			//reserve memory for all lines ..
 			for( int i = 0 ; i < lines.size() ; i++ )
